On the last step of a process the dialog hides the Next button, and no other button runs the process forward. The action bar then offers only Previous and Cancel. A form that does not finish the process by itself leaves the user unable to complete the wizard from the dialog.

Pages should be able to ask for a Finish button, named `finishButton` like the existing ok, cancel and back button options. It should appear only on the last step, complete the process the same way Next advances it, and be the default button. Pages that do not ask for it must behave as today.

Today the action bar is built in `buildResultPanel` once a form supports the `JDIALOG_DESCRIPTION` renderer. Previous is added when `getBackButton()` is "true" and the context supports going back. Next is added only when `getOKButton()` is "true" and `isLastProcessStep(_processUid)` is false. Cancel is added when `getCancelButton()` is "true". So on the last step, nothing in the bar calls `okProcess`. That method is the only path here that calls `run(_processUid, null)` to move the process on. The status-2 branch, which captures outputs and navigates to the next page, is reached from the dialog only through that call. On a last step the user can only cancel or go back, unless the rendered form ends the process itself.

I could simply stop hiding Next on the last step. That would change what every existing page shows, and the comment there says hiding Next is intended. A separate, opt-in Finish button keeps current pages untouched. It also gives the catalog its own title key, so "Finish" can be worded differently from "Next". The property follows the pattern of the other three button properties. It is a String field `_buttonFinish` with `setFinishButton`/`getFinishButton`, compared with `equals("true")`, and it defaults to "false" so the bar is unchanged unless a page opts in. The dialog's property mechanism probably maps these accessors the same way it maps `okButton` or `backButton`, so the option reads `finishButton`.

The button reuses `okProcess` as its callback rather than a new handler. Finishing is just running the last step forward. `okProcess` already asks a `BOCheckFormItf` form through `onNext` whether it may proceed, and then hands the result to `buildResultPanel`, which handles the terminated status. A form can therefore veto Finish in the same way it vetoes Next, and the statement in `okProcess` that the form can veto Next through onNext stays accurate.

The Finish block goes right after the Next block and uses the same shape. It is created in `theActionFrame` with the name "Finish". Its title comes from the message catalog under `<BOName>.Finish.Title` when a widget name could be derived from `_processID`; otherwise the button keeps its default title. It is placed at `index++` with the same `GC(index++,0,1,1,6,0)` constraints as Next, and it becomes `theAppliFrame`'s default button. The condition is `getFinishButton().equals("true")` and `isLastProcessStep(_processUid)`. Next requires the opposite of the second test, so the two can never appear together and there is never a conflict over the default button. Finish does not depend on `getOKButton()`: a page that turns Next off but asks for Finish still gets Finish on the last step, which seems the more useful reading of two independent options.

The button needs its own `_finishButton` field. It also has to be cleaned up with the others. `removeCallBackButtons` is called from `clearFrame` and `detachCallBack`, and it removes the activation callback of each button and nulls the reference. Without a matching block for `_finishButton`, a Finish click after teardown could still reach `okProcess` on an ended process. That is exactly what the comment in the status-2 branch says detaching prevents. The new block removes the `okProcess` callback from `_finishButton` and sets it to null.

Consider a two-step process where the page sets backButton "true" and the context supports back on step two. Today step two shows Previous at column 0 and Cancel at column 1. With finishButton "true", step two shows Previous at 0, Finish at 1 as the default button, and Cancel at 2. Step one is identical in both cases, with Previous (if supported), Next and Cancel. With finishButton left at its default, every step looks exactly as it does now.

A test should confirm three things. Finish is absent when the option is unset. Finish appears only on the step where `isLastProcessStep` is true, and never alongside Next. A Finish click drives the process to status 2, so `getOutputs()` gets filled and the next page or the terminated notification follows. A further check should show that after `clearFrame` the Finish button no longer triggers `okProcess`.

@@ -49,6 +49,7 @@
 	private String			_buttonOk		= "true";
 	private String			_buttonCancel	= "true";
 	private String			_buttonBack		= "false";
+	private String			_buttonFinish	= "false";
 	private String			_lazyInit		= "false";
 	private String			_displayError	= "true";
 	private Hashtable 		_outputs		= null;
@@ -57,6 +58,7 @@
 	private CATButton					_previousButton;
 	private CATButton					_nextButton;
 	private CATButton					_cancelButton;
+	private CATButton					_finishButton;
 	
 	// Variable de classe
 	public CATFrame 					_frame;
@@ -109,6 +111,10 @@
 	   		_cancelButton.removeCallback(_cancelButton.getButtonActivatedNotification(), this, "cancelProcess", null);
 	   		_cancelButton=null;
 	   	}
+	   	if (_finishButton != null) {
+	   		_finishButton.removeCallback(_finishButton.getButtonActivatedNotification(), this, "okProcess", null);
+	   		_finishButton=null;
+	   	}
     }
 
     // --------------------------------------------------------------------------
@@ -298,6 +304,37 @@
     public String getBackButton()
     {
     	return _buttonBack;
+    }
+
+    // --------------------------------------------------------------------------
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Defines the presence or the absence of a Finish button in the bottom of the wizard layout.
+     * The Finish button is shown only on the last process step, where the Next button is hidden.
+     *
+     * @param iFinishButton 
+     * A <code>String</code> equal to :
+     *		"true" : if you want a Finish button.
+     *      "false" : otherwise.
+     */
+	public void    setFinishButton(String iFinishButton)
+    {
+    	_buttonFinish = iFinishButton;
+    }
+
+    // --------------------------------------------------------------------------
+    //
+    //--------------------------------------------------------------------------
+    /**
+     * Accesses the property of a Finish button in the bottom of the wizard layout.
+     *
+     * @return 
+     * A <code>String</code>.
+     */
+    public String getFinishButton()
+    {
+    	return _buttonFinish;
     }
 
     // --------------------------------------------------------------------------
@@ -848,6 +885,19 @@
 						theActionFrame.setConstraints(	_nextButton, new GC(index++,0,1,1,6,0));
 						theAppliFrame.setDefaultButton(_nextButton);
 					} 
+					// On the last process step, where Next is hidden, a Finish button can be offered
+					// instead; it runs the process forward like Next and becomes the default button.
+					if (getFinishButton().equals("true") && getUserContext().isLastProcessStep(_processUid)) {
+						_finishButton= new CATButton ( theActionFrame, "Finish" );
+						String		theTitle = null;
+						if (theWidgetName != null)
+							theTitle = getSession().getMessageCatalog().get(theWidgetName, _output.getBOName().getName() + ".Finish.Title");
+						if (theTitle != null)
+							_finishButton.setTitle(theTitle);
+						_finishButton.addCallback(_finishButton.getButtonActivatedNotification(), this, "okProcess", null);
+						theActionFrame.setConstraints(	_finishButton, new GC(index++,0,1,1,6,0));
+						theAppliFrame.setDefaultButton(_finishButton);
+					}
 					if (getCancelButton().equals("true")) {
 						_cancelButton= new CATButton ( theActionFrame, "Cancel" );
 						String		theTitle = null;
